The banner carousel silently jumps between its edge copies and the real pages whenever the pager goes idle or a drag starts. When the loop misbehaves, such as flickering, landing on the wrong banner or stalling, nothing in the log shows which jump fired or from where. Debug logging is wanted for these jumps.

In `onPageScrollStateChanged` the adapter forwards the state to the outside listener and then does its looping trick. On `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`, if `currentItem` is 0 it calls `mViewPager.setCurrentItem(count, false)`. If it is `count + 1` it calls `setCurrentItem(1, false)`. These non-animated jumps are invisible by design. That is the point, but it also means a wrong `currentItem` or a wrong `count` leaves no trace. The only way to tell a correct jump from a wrong one is to log the state, the position it was read from and the target chosen.

I want one verbose line per state change, giving `state`, `currentItem` and `count`. I also want one debug line right before each of the four silent jumps, naming the copy position and the target. The log goes before `setCurrentItem`, because that call probably re-enters `onPageSelected` and overwrites `currentItem`. Logging afterwards could print the new value instead of the one that caused the jump. I use `android.util.Log` with a class `TAG`, since that is the platform's standard logger and the file has no other. I leave the autoplay `task` alone here. Its moves are animated and visible, apart from a silent jump to 1 that is followed at once by an animated move, while the silent jumps in the scroll state handler are what is hard to follow.

Take three banners. With the current code, resting on position 4 quietly moves the pager to 1 and prints nothing. With the new code it first logs "idle on first-banner copy at 4, jump to 1". Take a single banner. Then `count` is 1 and only one view exists. An idle at `currentItem` 0 calls `setCurrentItem(1, false)` past the end, which the pager probably clamps back to 0. Today that happens unseen on every idle. The new line "idle on last-banner copy at 0, jump to 1" makes it obvious.

Behaviour does not change. Only log output is added, so the jump targets and the order of calls stay as they are, and callers see nothing new. A test would check that the jump targets for positions 0 and `count + 1` are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
      * Pause in milliseconds between automatic page advances.
      */
     private static final int DELAY_TIME = 3000;
+    private static final String TAG = "BannerCycleAdapter";
     private WeakHandler handler = new WeakHandler();
     private Context mContext;
     private List<BannerBean> mList;
@@ -194,17 +196,21 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
+        Log.v(TAG, "scroll state " + state + ", currentItem " + currentItem + ", count " + count);
         //实现viewpager 无限轮播的关键所在
         switch (state) {
             // When the pager is at rest on a copy, it jumps silently to the real page with the
             // same banner; with three banners, resting on 0 goes to 3 and resting on 4 goes to 1.
+            // Each jump is logged before setCurrentItem, which may update currentItem.
             case ViewPager.SCROLL_STATE_IDLE://闲置状态
                 //2、重新设置位置
                 if (currentItem == 0) {
                     //重新设置当前位置为倒数第二位
+                    Log.d(TAG, "idle on last-banner copy at 0, jump to " + count);
                     mViewPager.setCurrentItem(count, false);
                 } else if (currentItem == count + 1) {
                     //重新设置当前位置为首位
+                    Log.d(TAG, "idle on first-banner copy at " + currentItem + ", jump to 1");
                     mViewPager.setCurrentItem(1, false);
                 }
                 break;
@@ -216,9 +222,11 @@
                  */
                 if (currentItem == count + 1) {
                     //重新设置当前位置为首位
+                    Log.d(TAG, "drag from first-banner copy at " + currentItem + ", jump to 1");
                     mViewPager.setCurrentItem(1, false);
                 } else if (currentItem == 0) {
                     //重新设置当前位置为倒数第二位
+                    Log.d(TAG, "drag from last-banner copy at 0, jump to " + count);
                     mViewPager.setCurrentItem(count, false);
                 }
                 break;
